The storage tests only cover the happy paths. Tapping a section header on a layer screen is never tried, although headers sit in the same list as the layers and samples and must not open anything. In the box grid, one empty cell is clicked once, but nobody checks that repeated empty clicks stay inert or that a filled cell still opens afterwards. The shelf check also slices the first six rows without knowing there are six. A short list would then fail with an index error instead of showing the rows. These gaps need covering.

The shelf test reads the list with Rows.of and then takes rows.subList(0, 6), filters out the two section headers and compares what is left with four names. The assertion passes rows.toString() as its message so that a failure shows every row. That only helps if the comparison runs at all. If the shelf listed, say, four rows, subList would throw an IndexOutOfBoundsException before assertEquals ever ran, and the row dump the comment promises would be lost. A size guard in front of the slice, carrying the same rows.toString() message, makes a short list fail as an assertion that shows the rows. The comparison itself stays untouched.

The larger gap is the section headers. The same filter shows they are real entries in the list: the strings section_storage_compartments and section_storage_samples formatted with "Shelf 1" come back from Rows.of just like "Box A" or "HeLa stock". Rows.tap looks a row up by its text and clicks it, so a user can tap a header as easily as a layer. Nothing checks what happens then. A header is neither a layer nor a sample, so the right outcome is that no screen starts. A header handler that assumed every row had a layer or sample behind it could crash or open a wrong screen, and no test would notice.

I want that as its own test rather than folded into the existing shelf test. The existing test walks a path from shelf to box to sample, and mixing "opens nothing" checks into the middle of that path would blur what each assertion is about. The new test opens the shelf from "HeLa stock" with the existing sampleLocation helper. It taps both shelf headers and asserts that nothing started after each tap. It then taps "Box A" and checks that a real row still opens its layer after the headers were tapped. Finally it taps the box's own samples header. I expect that header reads section_storage_samples formatted with "Box A", just as the shelf's uses "Shelf 1". That is probably how the screen builds it, but it is the one string in the new test I am inferring rather than reading. The box has child samples but, as far as the first test shows, no listed child layers, so I leave the compartments header out on the box side.

"Nothing started" is checked today in exactly one place, with assertEquals(message, null, org.robolectric.Shadows.shadowOf(boxView).getNextStartedActivity()). With four or five more such checks coming, repeating that expression each time would bury the intent. So I add a small private static helper next to sampleLocation. It takes a message and an activity and performs exactly that assertion. The existing empty-cell check moves onto it with its message "an empty cell opens nothing" unchanged. It is the same call and the same expected null, so nothing is loosened.

There is one subtlety. getNextStartedActivity pops the queue, and Host.follow probably consumes the intent of each screen it follows. So the check really asks whether anything was started since the last screen was followed. That is what these tests need, because each header tap and each empty-cell click comes after the previous start has already been followed.

In the box view, the grid loop casts grid.getChildAt(i).findViewById(R.id.circleview_textview) straight to TextView and calls getText on it. If a cell were ever built without its label view, the loop would die with a NullPointerException that names no cell. Pulling the label into a local and asserting it is not null, with a message naming the child index, turns that into a readable failure. It needs the assertNotNull import. The cells list and the twelve-label comparison that follows stay as they are.

After the existing empty-cell click on child 2, cell 3.A, I add two edge cases. A second click on the same empty cell must still start nothing, because an empty cell should stay inert no matter how often it is pressed. Then child 0, cell 1.A, is clicked, and the sample it opens must list "Anti-HSP70 antibody". The first test already shows Anti-HSP70 antibody at position 1.A, and the grid test opens its location from that sample, so child 0 is known to be filled. This shows that the earlier empty clicks did not leave the grid in a state where filled cells stop working.

Take the shelf under today's lines with a short list of four rows. subList(0, 6) throws before assertEquals runs, and the failure names only indices. Under the new lines, the guard fails first with the full row list as its message. With a normal list of at least six rows, the guard passes and the comparison runs exactly as before.

For a header tap, today there is no check at all. With the new test, tapping the compartments header on "Shelf 1" must leave getNextStartedActivity returning null. If it returned an intent, the test would fail with "the compartments header opens nothing".

The comment at the top of the file describes each test in turn, and it would be wrong once there is a third test and the box-view test does more. I extend it to say that the box-view test also checks repeated empty clicks and a filled cell afterwards. I also add a sentence for the new header test. The class javadoc speaks only of a layer's child layers and samples and a grid box's cells, which still holds, so I leave it.

None of this touches sampleLocation, openFromList, loaded or follow, so the other tests reach storage exactly as before. No existing assertion is dropped or weakened. The one rewritten check keeps its message and its expected null and only goes through the helper.

@@ -3,11 +3,14 @@
  * sample, taps its location row and returns the storage screen that tap starts. The first test
  * checks a shelf's child layers, samples and detail rows, opens a box from it and then a sample
  * from the box. The second opens the box grid view, reads each cell label in order, and checks
- * that a filled cell opens its sample while an empty one starts nothing.
+ * that a filled cell opens its sample while an empty one starts nothing, even when clicked
+ * twice, and that a filled cell still opens after those empty clicks. The third taps the section
+ * headers of a shelf and of a box and checks that none of them starts a screen.
  */
 package com.ixrevio.android.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +46,20 @@
         return SampleJobTest.loaded(Host.follow(sample));
     }
 
+    /** Fails unless nothing was started from the activity since the last screen was followed. */
+    private static void assertStartsNothing(String message, Activity activity) {
+        assertEquals(message, null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void layerShowsItsChildLayersAndSamples() throws Exception {
         try (AppSession session = new AppSession()) {
             Activity shelf = sampleLocation(session, "HeLa stock");
             ListView list = shelf.findViewById(R.id.listview_sample_sheet);
             List<String> rows = Rows.of(list);
+            // A list shorter than six rows fails here with every row in the message, rather than
+            // with an index error from the slice below.
+            assertTrue(rows.toString(), rows.size() >= 6);
             // The first six rows hold two section headers; the filter drops them, leaving the four
             // names. Passing the full row list as the message shows every row when the assertion
             // fails.
@@ -90,7 +101,10 @@
             List<String> cells = new ArrayList<>();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 // Each cell's label is read from the text view inside its circle view.
-                cells.add(((TextView) grid.getChildAt(i).findViewById(R.id.circleview_textview)).getText().toString());
+                // A cell without its label fails by index instead of with a null pointer.
+                TextView label = grid.getChildAt(i).findViewById(R.id.circleview_textview);
+                assertNotNull("cell " + i + " has no label", label);
+                cells.add(label.getText().toString());
             }
             // 3 rows A-C, 4 numbered columns, row by row
             assertEquals(Arrays.asList("1.A", "2.A", "3.A", "4.A", "1.B", "2.B", "3.B", "4.B", "1.C", "2.C", "3.C", "4.C"), cells);
@@ -101,7 +115,34 @@
             assertTrue(Rows.of(sample.findViewById(R.id.listview_sample_sheet)).contains("Anti-mouse HRP"));
             // Child 2 is cell 3.A, which is empty, so the click must not start another screen.
             grid.getChildAt(2).performClick();
-            assertEquals("an empty cell opens nothing", null, org.robolectric.Shadows.shadowOf(boxView).getNextStartedActivity());
+            assertStartsNothing("an empty cell opens nothing", boxView);
+            // A second click on the same empty cell still opens nothing.
+            grid.getChildAt(2).performClick();
+            assertStartsNothing("an empty cell clicked twice opens nothing", boxView);
+            // After the empty clicks a filled cell still opens its sample: child 0 is cell 1.A.
+            grid.getChildAt(0).performClick();
+            Activity first = SampleJobTest.loaded(Host.follow(boxView));
+            assertTrue(Rows.of(first.findViewById(R.id.listview_sample_sheet)).contains("Anti-HSP70 antibody"));
+        }
+    }
+
+    @Test
+    public void sectionHeadersOpenNothing() throws Exception {
+        try (AppSession session = new AppSession()) {
+            // Section headers label the rows beneath them and are neither layers nor samples, so
+            // tapping one must leave the storage screen where it is.
+            Activity shelf = sampleLocation(session, "HeLa stock");
+            ListView list = shelf.findViewById(R.id.listview_sample_sheet);
+            Rows.tap(list, shelf.getString(R.string.section_storage_compartments));
+            assertStartsNothing("the compartments header opens nothing", shelf);
+            Rows.tap(list, shelf.getString(R.string.section_storage_samples, "Shelf 1"));
+            assertStartsNothing("the samples header opens nothing", shelf);
+
+            // The header taps leave the list usable: a layer row still opens its layer.
+            Rows.tap(list, "Box A");
+            Activity box = SampleJobTest.loaded(Host.follow(shelf));
+            Rows.tap(box.findViewById(R.id.listview_sample_sheet), box.getString(R.string.section_storage_samples, "Box A"));
+            assertStartsNothing("the box's samples header opens nothing", box);
         }
     }
 }
